The bean carries a rule's sign-in and sign-out windows next to a student's recorded sign-in and sign-out times. Nothing on it relates the two. The windows can only be filled one setter at a time, and a bean built from an attendance record always starts with empty windows. Any service that wants to know whether a student signed in or out inside the rule's window has to redo the time comparison itself. The bean should accept a rule's windows and active state in one step. It should also answer whether a given moment, or the recorded sign-in and sign-out times, fall inside those windows.

Today the bean wraps two entities. Attendance data goes to attendanceStuEntity. The four window times and the active state go to a private signatureRuleEntity, which both constructors create empty. The only way to put values into it is to call setSignInBeginTime, setSignInEndTime, setSignOutBeginTime, setSignOutEndTime and setActiveState one after another. Nothing on the bean ever reads the windows except the matching getters. The bean can report a sign-in time of 08:45 and a sign-in window of 08:00 to 08:30 side by side, but it cannot say that the first lies outside the second.

That gap matters because the rule windows are the bean's reason for holding a SignatureRuleEntity at all. Services that work out a student's sign state already branch on getSignInTime and getSignOutTime, and they set userSignState from the result. A window check belongs next to the data it compares, not copied into each service. The fix has two parts: a way to load a whole rule into the bean, and a set of checks against the loaded windows.

For loading, I add a two-argument constructor that takes the attendance entity and a rule, plus a public applyRule method that does the actual work. I considered keeping the caller's rule object as the bean's signatureRuleEntity. I copy the four window times and the active state into a fresh SignatureRuleEntity instead. The bean already has setters for those values. If it held the caller's rule, a setter call on the bean would quietly change a rule object that other code may still use or save. Copying keeps the current promise that the window setters change nothing outside the bean. A null rule gives an empty entity, so the two-argument constructor with a null rule behaves exactly like the single-argument one. applyRule replaces the whole rule side, so window values set earlier through the setters are dropped. That is what "apply this rule" should mean. It does not touch attendanceStuEntity, so ruleId stays as it was. Setting ruleId is the caller's job, and I do not want the bean to guess whether the rule's id should overwrite it.

The new constructor delegates to the existing one and then calls applyRule. The single-argument constructor's behaviour and comment stay valid. A null attendance entity still leads to NullPointerException on the attendance accessors, as it does today.

For the checks, the main question is what a window time means. The rule side stores four Date values, and the attendance record has its own attendanceDate. The rule is probably a daily schedule whose begin and end times carry an arbitrary or creation-day date part. Comparing full timestamps would then almost never match a real sign-in moment on another day. So I compare time of day only. A private static helper turns a Date into seconds since midnight using Calendar with HOUR_OF_DAY, MINUTE and SECOND, and a second private static helper decides membership. If the windows happen to carry the attendance day, comparing only the time of day still gives the same answer, so this choice is safe either way. Calendar.getInstance uses the default time zone. That matches how the Date values are probably created and read elsewhere in the program, but it is worth checking if the service ever runs in a different zone from the one that stored the rules.

Both ends of a window count as inside. With a sign-in window from 08:00:00 to 08:30:00, a moment at exactly 08:30:00 gives 30600 seconds for both the end and the moment, so it is inside. A moment at 08:30:30 gives 30630, which is past 30600, so it is outside. Milliseconds are ignored because the helper never reads them. If begin is later than end, as in 22:00 to 02:00, I read the window as running past midnight. In that case a moment is inside when it is at or after begin, or at or before end, so 01:00 is inside and 12:00 is not. The alternative would be to treat such a window as empty. I prefer the midnight reading because a rule author who types those times most likely means a night window.

A window with either end unset is incomplete, and every check against it returns false rather than throwing. hasSignInWindow and hasSignOutWindow expose that state, so a caller can tell "outside the window" apart from "no window configured". A null moment also gives false. I do not interpret activeState in any of this. Its values are not spelled out anywhere in the bean, so applyRule only carries it across and the checks ignore it.

On top of the generic isInSignInWindow(Date) and isInSignOutWindow(Date), I add signedInWithinWindow and signedOutWithinWindow. They apply the checks to the recorded getSignInTime and getSignOutTime. I avoid the "is" prefix on these two deliberately. A no-argument isSomething method would be picked up as a property by bean-introspecting serializers, and the bean's serialized shape would gain fields that callers never asked for. The Date-taking checks and the has-methods are not bean getters, and the helpers are static, so the set of properties the bean exposes stays as it is.

Take an example. A bean is built with new AttendanceStuBean(entity, rule), where the rule's sign-in window is 08:00 to 08:30 and the entity's signInTime is 08:15 on some day. Under the present code that constructor does not exist. Even with the single-argument constructor, getSignInBeginTime returns null and no method compares anything. Under the new code getSignInBeginTime returns the rule's 08:00, and signedInWithinWindow returns true. With a signInTime of 08:45 it returns false. If signInTime is null it returns false, and hasSignInWindow still returns true.

The current callers keep working unchanged. addAttendanceStu still builds a bean from toEntity through the single-argument constructor. The leave service still uses the no-argument constructor and the attendance setters. The sign-rule service still reads sign-in, sign-out and leave states and sets userSignState. toEntity still returns only the wrapped attendance entity, so nothing about what gets stored changes.

Several comments need to follow. The class header should say that a rule can be loaded in one step and checked against the recorded times. The field comment on signatureRuleEntity should say how it is now filled and that values are copied, while still noting that no getter hands it out and toEntity leaves it out. The comment above the window accessors should say the checks read those values. The active-state comment should say applyRule copies it along with the windows. The only new import is java.util.Calendar.

A test should pin down several things. Both window ends are inclusive, and a time one second past the end is outside. A window that crosses midnight contains 01:00 but not 12:00. An incomplete window or a null moment gives false. The date part of the window times does not affect the result. applyRule copies values, so a later setSignInBeginTime on the bean leaves the source rule unchanged, and applyRule(null) clears windows set earlier. The two-argument constructor leaves getRuleId and the other attendance fields exactly as they were on the entity passed in.

@@ -4,10 +4,13 @@
  * entities. Attendance data goes to attendanceStuEntity, while window times and active state go to
  * signatureRuleEntity. Only userSignState, name, loginAccount and attendanceState are stored on
  * the bean itself. toEntity hands back the wrapped attendance entity, so anything set through the
- * rule-side or bean-only setters is not part of what it returns.
+ * rule-side or bean-only setters is not part of what it returns. A rule's windows and active state
+ * can be loaded in one step, and the recorded sign-in and sign-out times can be checked against
+ * those windows by time of day.
  */
 package org.solvera.components.signature.attendancestu.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.solvera.components.signature.attendancestu.entity.AttendanceStuEntity;
@@ -20,8 +23,10 @@
      */
     private AttendanceStuEntity attendanceStuEntity;
     /**
-     * Holds only the rule window times and active state for this bean. No getter hands it out, and
-     * toEntity does not include it.
+     * Holds only the rule window times and active state for this bean. It starts empty and is
+     * filled through the window setters, the two-argument constructor or applyRule; the latter two
+     * copy values rather than keep the caller's rule. No getter hands it out, and toEntity does not
+     * include it.
      */
     private SignatureRuleEntity signatureRuleEntity;
 
@@ -64,6 +69,17 @@
         this.signatureRuleEntity = new SignatureRuleEntity();
     }
 
+    /**
+     * Wraps the given attendance entity and fills the bean's own rule entity with the window times
+     * and active state of the given rule. The values are copied, so the window and active-state
+     * setters on this bean never change the rule object passed in. A null rule leaves the windows
+     * empty, as the single-argument constructor does.
+     */
+    public AttendanceStuBean(AttendanceStuEntity attendanceStuEntity, SignatureRuleEntity signatureRuleEntity) {
+        this(attendanceStuEntity);
+        applyRule(signatureRuleEntity);
+    }
+
     public String getStuAttendanceId() {
         return attendanceStuEntity.getStuAttendanceId();
     }
@@ -120,6 +136,14 @@
         attendanceStuEntity.setSignInTime(signInTime);
     }
 
+    /**
+     * Checks the recorded sign-in time against the sign-in window. False when no sign-in time is
+     * recorded or the window is incomplete.
+     */
+    public boolean signedInWithinWindow() {
+        return isInSignInWindow(getSignInTime());
+    }
+
     public Date getSignOutTime() {
         return attendanceStuEntity.getSignOutTime();
     }
@@ -128,6 +152,14 @@
         attendanceStuEntity.setSignOutTime(signOutTime);
     }
 
+    /**
+     * Checks the recorded sign-out time against the sign-out window. False when no sign-out time is
+     * recorded or the window is incomplete.
+     */
+    public boolean signedOutWithinWindow() {
+        return isInSignOutWindow(getSignOutTime());
+    }
+
     public Integer getLeaveState() {
         return attendanceStuEntity.getLeaveState();
     }
@@ -154,7 +186,8 @@
 
     /**
      * The window setters write into the bean's own rule entity; they change neither
-     * attendanceStuEntity nor the object toEntity returns.
+     * attendanceStuEntity nor the object toEntity returns. The window checks below read the same
+     * values.
      */
     public Date getSignInBeginTime() {
         return signatureRuleEntity.getSignInBeginTime();
@@ -172,6 +205,22 @@
         signatureRuleEntity.setSignInEndTime(signInEndTime);
     }
 
+    /**
+     * True when both ends of the sign-in window are set.
+     */
+    public boolean hasSignInWindow() {
+        return getSignInBeginTime() != null && getSignInEndTime() != null;
+    }
+
+    /**
+     * Checks the time of day of the given moment against the sign-in window, both ends included.
+     * The date part of the window times and of the moment is ignored. False when the moment is
+     * null or the window is incomplete.
+     */
+    public boolean isInSignInWindow(Date time) {
+        return isInWindow(getSignInBeginTime(), getSignInEndTime(), time);
+    }
+
     public Date getSignOutBeginTime() {
         return signatureRuleEntity.getSignOutBeginTime();
     }
@@ -188,6 +237,22 @@
         signatureRuleEntity.setSignOutEndTime(signOutEndTime);
     }
 
+    /**
+     * True when both ends of the sign-out window are set.
+     */
+    public boolean hasSignOutWindow() {
+        return getSignOutBeginTime() != null && getSignOutEndTime() != null;
+    }
+
+    /**
+     * Checks the time of day of the given moment against the sign-out window, both ends included.
+     * The date part of the window times and of the moment is ignored. False when the moment is
+     * null or the window is incomplete.
+     */
+    public boolean isInSignOutWindow(Date time) {
+        return isInWindow(getSignOutBeginTime(), getSignOutEndTime(), time);
+    }
+
     public String getName() {
         return name;
     }
@@ -217,7 +282,8 @@
 
     /**
      * Read from the rule side rather than from the attendance record, so toEntity does not carry
-     * it.
+     * it. applyRule and the two-argument constructor copy it from a rule together with the window
+     * times.
      */
     public Integer getActiveState() {
         return signatureRuleEntity.getActiveState();
@@ -226,4 +292,46 @@
     public void setActiveState(Integer activeState) {
         signatureRuleEntity.setActiveState(activeState);
     }
+
+    /**
+     * Copies the sign-in and sign-out window times and the active state of the given rule into
+     * this bean, replacing whatever was set before. The attendance record, including its ruleId,
+     * is left untouched. A null rule clears the windows and the active state.
+     */
+    public void applyRule(SignatureRuleEntity rule) {
+        SignatureRuleEntity copy = new SignatureRuleEntity();
+        if (rule != null) {
+            copy.setSignInBeginTime(rule.getSignInBeginTime());
+            copy.setSignInEndTime(rule.getSignInEndTime());
+            copy.setSignOutBeginTime(rule.getSignOutBeginTime());
+            copy.setSignOutEndTime(rule.getSignOutEndTime());
+            copy.setActiveState(rule.getActiveState());
+        }
+        this.signatureRuleEntity = copy;
+    }
+
+    /**
+     * Compares times of day only. A window whose begin lies after its end is taken to run past
+     * midnight, e.g. 22:00 to 02:00.
+     */
+    private static boolean isInWindow(Date begin, Date end, Date time) {
+        if (begin == null || end == null || time == null) {
+            return false;
+        }
+        int from = secondOfDay(begin);
+        int to = secondOfDay(end);
+        int at = secondOfDay(time);
+        if (from <= to) {
+            return at >= from && at <= to;
+        }
+        return at >= from || at <= to;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
